The region notice shows the user a device id, presumably so they can pass it on when asking for help, but the binding gives them no way to take that id elsewhere, so they have to retype it by hand and may get it wrong. Let a screen opt in to copying: holding the device id puts its text on the clipboard, without stray spaces around it. A blank id must leave the clipboard alone. The screen should also be able to learn that a copy happened and to switch copying off again. Screens that don't opt in must behave as today.

The binding is a holder for the notice: a root, the device id, the telegram row and a title, handed to whoever inflated it. The id is exposed as a plain TextView in a public field, and the class offers nothing to do with it beyond reading or setting it. An id is the sort of string people mistype, and the telegram row beside it suggests the user is meant to send it to someone. So the step that goes wrong most easily, carrying the id from this notice into a message, is the one that gets no help.

Any screen could attach its own listener, since the field is public. But then each one has to fetch the clipboard, decide what to do about blank text and find a label for the clip. The binding already owns both views this needs, the id for the text and the title for the label, so the behaviour belongs here. It still has to be opt-in: a screen may already have its own long press on that view, and inflating the notice must not replace it.

I considered marking the TextView as selectable instead. That leaves the user dragging handles around a short string and can still yield half an id, which defeats the purpose. A hold that copies the whole value is a single gesture with one result. A plain tap is the other option, but taps are easy to trigger by accident and would overwrite whatever the user had on the clipboard, so I prefer the long press.

The switch is setDeviceIdCopyable, taking a boolean. Turning it off needs more care than turning it on, because setOnLongClickListener marks the view long-clickable even when it is handed null. Clearing the listener alone would leave the TextView still claiming touches for a gesture that does nothing. So the off branch clears the listener and then calls setLongClickable(false), in that order; the reverse order would undo itself.

The text is read when the press happens, not when copying is switched on. Screens probably fill in the id after inflating, and capturing it early would tie the result to call order or copy a placeholder. Reading late also covers an id that changes while the notice is up. I convert to a String and trim it, so styling and padding in the displayed text do not end up in what gets pasted. If the view shows a caption together with the id, the caption is copied too; whether the layout does that still has to be checked, and I would not try to strip it by guesswork here.

Take a device id view showing " A1B2-C3D4 " with a space on each side. Today the binding itself does nothing when it is held, and the clipboard keeps its earlier content. With copying on, holding it places "A1B2-C3D4" on the clipboard, labelled with the current title text, and the listener returns true, so the press counts as handled. If the view shows only "   ", the trimmed text is empty, the method returns false before it touches the clipboard, and nobody is told that a copy happened.

The screen may want to show a short confirmation, but the wording and the form belong to it, not to a binding that has no string for this. A nullable Runnable set through setOnDeviceIdCopied covers that: it runs only after setPrimaryClip has been called, and passing null drops it. Because it lives in a field that is read at press time, it can be set before or after copying is enabled. The field starts out null, so a screen that only wants the copy need not supply anything.

One consequence for screens that opt in is that a long-clickable TextView consumes touches. If a container around the id handles taps, a tap landing on the id will no longer reach it while copying is on. That is acceptable for a behaviour the screen asks for, and it is another reason to keep the default off. The constructor's parameters and the failure for a missing view stay as they are, so existing callers compile and get the same binding.

A test should inflate the notice, enable copying, set a padded id, call performLongClick on the view, and check both the clip text and that the callback ran once. It should repeat this with a blank id and confirm that the earlier clip survives and the callback stays silent. Two more cases matter: changing the id after enabling must copy the new value, and switching copying off must leave isLongClickable false. The class comment also needs a sentence, since it describes only the lookup and the root.

@@ -2,10 +2,14 @@
  * Inflates the layout_mobile_region_notice layout and binds its device-id TextView, the
  * LinearLayout with the telegram id, and a title TextView. inflate looks up the three children in
  * order and builds the binding only if all are found. It throws a NullPointerException naming the
- * first missing id, and getRoot returns the LinearLayout root.
+ * first missing id, and getRoot returns the LinearLayout root. A screen can also let the user copy
+ * the device id with a long press; this is off until setDeviceIdCopyable turns it on.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     @NonNull
     public final TextView title;
 
+    // Run after the device id has been put on the clipboard; null when the screen does not need it.
+    @Nullable
+    private Runnable onDeviceIdCopied;
+
     public RegionNoticeBinding(@NonNull LinearLayout rootView, @NonNull TextView deviceId,
                                 @NonNull LinearLayout telegram, @NonNull TextView title) {
         this.rootView = rootView;
@@ -44,6 +52,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Turns copying of the device id by long press on or off. Turning it on replaces any long-press
+    // listener already set on the device-id view.
+    public void setDeviceIdCopyable(boolean copyable) {
+        if (copyable) {
+            deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDeviceId();
+                }
+            });
+        } else {
+            deviceId.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            deviceId.setLongClickable(false);
+        }
+    }
+
+    // Sets what to run after each successful copy, such as showing a confirmation. It may be set
+    // before or after copying is turned on; null removes it.
+    public void setOnDeviceIdCopied(@Nullable Runnable onCopied) {
+        onDeviceIdCopied = onCopied;
     }
 
     @NonNull
@@ -81,4 +112,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Copies the id shown at the time of the press, labelled with the title. Returns false and
+    // leaves the clipboard alone when the id is blank.
+    private boolean copyDeviceId() {
+        String text = deviceId.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) deviceId.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        if (onDeviceIdCopied != null) {
+            onDeviceIdCopied.run();
+        }
+        return true;
+    }
 }
